The package row and package details checks in this test repeat the same text-reading boilerplate, and each expected value is tied to its view only by its position in two parallel lists. With up to four views on one very long line, it is hard to see which price belongs to which field. Make each expected text readable next to the view that should show it, without the repetition, and keep every current check and value.

The test checks displayed text in three places: the mathematics row, the science row left after the search, and the details screen. The two larger checks build a list of expected strings, build a second list of views, and map the second through it.text.toString(). The science row check does the same conversion by hand for a single view. So the conversion is written three times, and the assertion that matters is buried under it.

The repetition is the smaller problem. In the details check the reader has to count along two lists to learn that "620" goes with mOldPriceValueTextView and "44" with mCourseTimeValueTextView. Someone who adds a field in the middle of one list must put its partner at the same index in the other. A slip there most likely makes the test fail, but the failure then points at the screen when the fault is in how the test lines up its own values.

I want one private helper, assertTexts, that takes pairs of expected string and TextView. A helper that only turned views into strings would remove the repeated mapping but leave the parallel lists, and the awkward part would remain. Comparing each pair with its own assertEquals would read well too, but it would stop at the first mismatch. Today a wrong old price and a wrong new price appear in the same message, and I want to keep that, so the helper splits the pairs back into two lists and compares those once.

For the mathematics row, the present lines compare the list "Mathematics Bundle", "380", "299" with the texts of the three views. With the pairs the helper rebuilds exactly those two lists in the same order, so the check passes and fails on the same input. If the new price view showed "380", both forms would report the expected list ending in "299" against an actual list ending in "380". On the details screen the four values "Science and English Bundle", "620", "499" and "44" go through the same way.

The science row is the one place where the output shifts slightly. It compares two plain strings now, and through the helper it compares two lists of one element, so a failure message shows the title in list brackets. The condition is the same: the title must equal "Science and English Bundle". I accept that difference for having a single way to check texts. I do not add the row's prices to that check, because this is a tidy-up and not the moment to assert something new.

The helper needs an import for TextView, which sits before the project's own imports. The views are probably all TextView or subclasses of it, as their names and the shared text property suggest; compiling settles that. The waits on itemCount, the click on the science row and the toolbar title check keep their order, since each text check relies on the screen having settled first. The test itself needs no new case: it should go on pinning the same eight texts.

@@ -1,5 +1,6 @@
 package com.beldarel.synergy.catalogue
 
+import android.widget.TextView
 import com.beldarel.synergy.AppTest
 import com.beldarel.synergy.R
 import com.beldarel.synergy.TestUsers
@@ -29,23 +30,35 @@
         packages.mSearchEditText.setText("science")
         packages.mSearchEditText.setText("")
         val maths = ItemPackageRowBinding.bind(packages.mPackagesRecyclerView.row(0, count = 2))
-        assertEquals(listOf("Mathematics Bundle", "380", "299"),
-            listOf(maths.mTitlePackageTextView, maths.mOldPricePackageValueTextView, maths.mNewPricePackageValueTextView).map { it.text.toString() })
+        assertTexts(
+            "Mathematics Bundle" to maths.mTitlePackageTextView,
+            "380" to maths.mOldPricePackageValueTextView,
+            "299" to maths.mNewPricePackageValueTextView,
+        )
         packages.mSearchEditText.setText("science")
         settle { packages.mPackagesRecyclerView.adapter?.itemCount == 1 }
         val science = packages.mPackagesRecyclerView.row(0)
-        assertEquals("Science and English Bundle", ItemPackageRowBinding.bind(science).mTitlePackageTextView.text.toString())
+        assertTexts("Science and English Bundle" to ItemPackageRowBinding.bind(science).mTitlePackageTextView)
 
         science.performClick()
         val details = PackageDetailsFragmentBinding.bind(main.await<PackageDetailsFragment>().requireView())
         settle { details.mPackageCoursesRecyclerView.adapter?.itemCount == 3 }
         assertEquals("Science and English Bundle", main.binding.appBarMain.toolbar.title)
-        assertEquals(listOf("Science and English Bundle", "620", "499", "44"),
-            listOf(details.mPackageNameTextView, details.mOldPriceValueTextView, details.mNewPriceValueTextView, details.mCourseTimeValueTextView).map { it.text.toString() })
+        assertTexts(
+            "Science and English Bundle" to details.mPackageNameTextView,
+            "620" to details.mOldPriceValueTextView,
+            "499" to details.mNewPriceValueTextView,
+            "44" to details.mCourseTimeValueTextView,
+        )
         assertEquals(listOf("Classical Mechanics", "Electric Circuits", "English Grammar Essentials"),
             (0..2).map { visibleTexts(details.mPackageCoursesRecyclerView.row(it))[0] })
         details.mPackageCoursesRecyclerView.row(1).performClick()
         main.await<CourseDetailsFragment>()
         assertEquals(4, main.nav.arg<Int>("id"))
     }
+
+    // Compared as whole lists, so that one failure shows every text of the group.
+    private fun assertTexts(vararg expected: Pair<String, TextView>) {
+        assertEquals(expected.map { it.first }, expected.map { it.second.text.toString() })
+    }
 }
